Once logging is switched on, the SDK logger writes every line at every level, verbose included, to LogCat and to the log file. The only control is the single on/off flag. Integrators debugging one problem drown in element-finding chatter. They cannot ask for warnings and errors only, and they cannot silence a noisy category such as FIND_ELEMENT while keeping the rest.

The logger should support a minimum level, settable by number or by level name. Each category should also be switchable on its own. Lines that are filtered out should cost as little as possible. With no configuration, behaviour must stay exactly as it is today.

Today `log` has one gate apart from the null-message check, and that gate is `if (enabled)`. Once it passes, every call does the same work whatever its priority or category. It fetches the whole thread stack, scans it for the first frame outside `Logger`, builds the prefix and runs `String.format` when replacements are given. It then writes both to LogCat and to `fileLogger`. The level-named helpers pass their `Log` constant straight through, and the `WithSource` variants only fold the category into the prefix string. So once a developer turns logging on, they get everything.

The cost matters because the expensive part, `Thread.currentThread().getStackTrace()`, runs before anything else. Element-finding code calls `debugWithSource(LogCategory.FIND_ELEMENT, ...)` on what is probably a hot path. `RuleBasedGoalTracker` calls `verbose` for every broadcast event. Every one of those lines lands in the file log too, which probably makes the file fill quickly and makes it harder to read when someone shares it.

I want two independent filters. One is a minimum priority, with the same meaning as LogCat's own levels. The other is a set of muted categories. Both are checked before the stack walk. I keep them static, like `enabled` and `fileLogger`, because the whole class is a static facade and nothing is instantiated.

For the level, I store `minPriority` as an int holding an `android.util.Log` constant, defaulting to `Log.VERBOSE`. Every priority the helpers pass is then at or above it, so nothing changes until someone lowers the verbosity. `setMinPriority(int)` rejects values outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`. A typo such as passing 0 should fail loudly rather than quietly let everything through. Because a level will often come from a configuration string, I also add `setMinPriority(String)`. It trims the name, upper-cases it with `Locale.US` so a Turkish default locale cannot break "INFO", and returns false for unknown or null names. It does not throw there. A bad remote or user string should leave the current level alone instead of crashing the host app. Overloading on int and String is unambiguous, even for a null literal.

For categories, I considered adding a filter inside `log` by parsing the prefix. The prefix is plain text by then, though, and `log(String prefix, ...)` is public, so I should not change its meaning. The `WithSource` methods are the only places that know the category as a value. So they all funnel through one private `logWithSource(category, priority, msg, replacements)`. It checks `isCategoryEnabled(category)` and then calls `log` with exactly the same prefix expression as today, `ABBI_LOG_PREFIX + category + ": "`. That keeps the tag text byte-for-byte identical. The enum's name and label are the same, so nothing downstream that greps the tag is affected.

Adding a frame worries me only because of caller tagging. `log` starts scanning at index 2 and skips every frame whose class name equals `Logger`'s canonical name. The new helper is a `Logger` method, so it is skipped like `debugWithSource` itself. A call from `StepRunner` is still tagged with `StepRunner` and the method that called `debugWithSource`.

The muted set is an `EnumSet<LogCategory>`, the natural structure for an enum and cheap to query. `EnumSet` is not thread-safe, and logging happens from many threads, so every read and write synchronizes on the set itself. `minPriority` is `volatile`, so a level set on the main thread is seen by background threads without locking on every log call. A null category keeps today's behaviour: `isCategoryEnabled(null)` answers true and the prefix becomes "WalkMeSDK: null: " as before. `setCategoryEnabled(null, ...)` is simply ignored.

Inside `log` the check becomes `if (enabled && priority >= minPriority)`. It sits where the old check was, before the stack walk and the formatting, so a filtered line costs one volatile read. The same rule applies to the `fileLogger` write, because that write is inside the same block. The file and LogCat stay consistent with each other. The comment on `enabled` remains true: while it is false, nothing is logged regardless of the new filters.

I also expose `isLoggable(int)` and `isLoggable(LogCategory, int)`. Callers that build expensive messages by concatenation, such as the `UserData` session line, can then skip the building entirely. `resetFilters()` puts both filters back to the defaults. That is what a settings screen or a test teardown needs.

I deliberately leave `printIfEnabled` and `printStackTrace` alone. They write to standard error, not through `log`, and they carry no priority. Tying them to the level would be a separate decision. So `ViewFinder`'s `printIfEnabled(e)` still prints whenever `enabled` is true. `flush`, `getLogFile` and `isEnabled` are unchanged, so `WebViewBridge` still forwards the plain on/off flag to the web side.

As an example, take `Logger.verbose("onBroadcastEvent() called with key: %s", "cart")` with logging enabled. Today it walks the stack, formats "onBroadcastEvent(): onBroadcastEvent() called with key: cart" and writes it at priority 2 to LogCat and the file. After `setMinPriority(Log.INFO)`, priority 2 is below 4, so `log` falls through immediately and nothing is written or formatted. `Logger.error("can't handle with vibrate ...")` at priority 6 is still written as today. `setMinPriority("warn")` sets the level to 5 and returns true. `setMinPriority("loud")` returns false and the level stays at 5.

For categories, after `setCategoryEnabled(LogCategory.FIND_ELEMENT, false)` the call `debugWithSource(FIND_ELEMENT, "FE: Trying to find by idName..")` returns before `log` is reached. So does `errorWithSource(FIND_ELEMENT, ...)`: muting a category silences all of its levels, which is what "switch this category off" means. `debugWithSource(SWT, "SwtActionStep - time out - stop WT")` is still logged with the tag "WalkMeSDK: SWT: " plus the caller class. Both filters combine: a category line must be both at or above the level and in an enabled category.

Plain helpers such as `debug` and `info` have no category. They are affected only by the level. A `Logger.error(tag, "...")` call like the one in the web bridge keeps doing exactly what it does today, since its arguments reach `log` unchanged.

Tests should cover the following. With defaults, every level and category reaches `log` exactly as before. `setMinPriority(Log.WARN)` drops debug and info but passes warn and error. Out-of-range ints throw, and the string overload accepts any case and surrounding spaces but rejects unknown names without changing the level. Muting one category leaves other categories and the plain helpers untouched, and re-enabling it restores output. `resetFilters` restores both defaults. A caller-tag test through a `WithSource` method should confirm the tag still names the external caller and not `logWithSource`.

@@ -10,6 +10,8 @@
 import app.promo.LogEntry;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Locale;
 
 /**
  * Helper class for LogCat and file logging.
@@ -40,12 +42,120 @@
   public static boolean enabled;
   public static FileLogger fileLogger = new FileLogger();
   private static final String ABBI_LOG_PREFIX = "WalkMeSDK: ";
+  /**
+   * Lowest priority (an android.util.Log constant) that is still written while logging is enabled.
+   */
+  private static volatile int minPriority = Log.VERBOSE;
+  /**
+   * Categories whose WithSource lines are dropped. Guarded by its own monitor.
+   */
+  private static final EnumSet<LogCategory> mutedCategories = EnumSet.noneOf(LogCategory.class);
+
+  /**
+   * Sets the lowest priority that is written. Lines below it are dropped before the stack is
+   * walked or the message is formatted, for LogCat and the file log alike.
+   *
+   * @param priority one of Log.VERBOSE through Log.ASSERT
+   */
+  public static void setMinPriority(int priority) {
+    if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown log priority: " + priority);
+    }
+    minPriority = priority;
+  }
+
+  /**
+   * Sets the lowest priority by level name, such as "warn" or "DEBUG". Returns false and keeps
+   * the current level when the name is not recognised.
+   */
+  public static boolean setMinPriority(String levelName) {
+    if (levelName == null) {
+      return false;
+    }
+    switch (levelName.trim().toUpperCase(Locale.US)) {
+      case "VERBOSE":
+        minPriority = Log.VERBOSE;
+        return true;
+      case "DEBUG":
+        minPriority = Log.DEBUG;
+        return true;
+      case "INFO":
+        minPriority = Log.INFO;
+        return true;
+      case "WARN":
+        minPriority = Log.WARN;
+        return true;
+      case "ERROR":
+        minPriority = Log.ERROR;
+        return true;
+      case "ASSERT":
+        minPriority = Log.ASSERT;
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  public static int getMinPriority() {
+    return minPriority;
+  }
+
+  /**
+   * Turns all WithSource lines of one category on or off, whatever their priority.
+   */
+  public static void setCategoryEnabled(LogCategory category, boolean categoryEnabled) {
+    if (category == null) {
+      return;
+    }
+    synchronized (mutedCategories) {
+      if (categoryEnabled) {
+        mutedCategories.remove(category);
+      } else {
+        mutedCategories.add(category);
+      }
+    }
+  }
+
+  public static boolean isCategoryEnabled(LogCategory category) {
+    if (category == null) {
+      return true;
+    }
+    synchronized (mutedCategories) {
+      return !mutedCategories.contains(category);
+    }
+  }
+
+  public static boolean isLoggable(int priority) {
+    return enabled && priority >= minPriority;
+  }
+
+  public static boolean isLoggable(LogCategory category, int priority) {
+    return isLoggable(priority) && isCategoryEnabled(category);
+  }
+
+  /**
+   * Restores the default filters: every priority and every category is written.
+   */
+  public static void resetFilters() {
+    minPriority = Log.VERBOSE;
+    synchronized (mutedCategories) {
+      mutedCategories.clear();
+    }
+  }
+
+  private static void logWithSource(LogCategory category, int priority, String msg, Object... replacements) {
+    if (!isCategoryEnabled(category)) {
+      return;
+    }
+    log(ABBI_LOG_PREFIX + category + ": ", priority, msg, replacements);
+  }
 
   public static void log(String prefix, final int priority, final String msg, Object... replacements) {
     if (msg == null) {
       return;
     }
-    if (enabled) {
+    // Filtered lines leave here, before the stack walk and the formatting below.
+    if (enabled && priority >= minPriority) {
       try {
 
         String logPrefix = prefix;
@@ -93,7 +203,7 @@
   }
 
   public static void debugWithSource(LogCategory category, String msg, Object... replacements) {
-    log(ABBI_LOG_PREFIX + category + ": ", Log.DEBUG, msg, replacements);
+    logWithSource(category, Log.DEBUG, msg, replacements);
   }
 
   public static void error(String msg, Object... replacements) {
@@ -101,7 +211,7 @@
   }
 
   public static void errorWithSource(LogCategory category, String msg, Object... replacements) {
-    log(ABBI_LOG_PREFIX + category + ": ", Log.ERROR, msg, replacements);
+    logWithSource(category, Log.ERROR, msg, replacements);
   }
 
   /**
@@ -116,7 +226,7 @@
   }
 
   public static void infoWithSource(LogCategory category, String msg, Object... replacements) {
-    log(ABBI_LOG_PREFIX + category + ": ", Log.INFO, msg, replacements);
+    logWithSource(category, Log.INFO, msg, replacements);
   }
 
   public static boolean isEnabled() {
@@ -142,7 +252,7 @@
   }
 
   public static void verboseWithSource(LogCategory category, String msg, Object... replacements) {
-    log(ABBI_LOG_PREFIX + category + ": ", Log.VERBOSE, msg, replacements);
+    logWithSource(category, Log.VERBOSE, msg, replacements);
   }
 
   public static void warn(String msg, Object... replacements) {
